The image helper repeats itself in two places, and the copies can drift apart. When frames are cut out of a sprite sheet, the rotated and unrotated paths each carry their own copy of the bitmap extraction call. The rotated path also rebuilds the same rotation for every single frame. Saving a wallpaper repeats the same "create this folder if it is missing" logic for the pictures folder and the camera folder. I want each of these written once, with the frames, folders and return values staying exactly as they are today.

CreateFrames loads a sprite sheet and walks it row by row. For each cell it works out the pixel offset, for example 64 * 3 = 192 for the fourth column of a 64 px wide frame. It then cuts the cell out with Bitmap.createBitmap. It does that cut in two branches. When angleInDegrees is non-zero, it allocates a new Matrix inside the loop, calls postRotate on it and uses the seven-argument overload with filtering on. Otherwise it uses the five-argument overload. Both branches pass the same source, offsets and frame size, so the only real difference is the matrix and the filter flag.

The first thing I notice is that the matrix does not depend on x or y at all. It depends only on angleInDegrees. A sheet of 4 columns and 2 rows at 90 degrees therefore builds eight identical Matrix objects, one per frame, where one would do. The second thing is that the rectangle arguments are written out twice. If someone later changes how a frame is located, for instance to add spacing between cells, they have to remember to touch both calls.

The plain five-argument createBitmap is defined on the platform as a call to the seven-argument form with a null matrix and filter set to false. That lets me collapse the branches into one call without changing what either branch does. I build the rotation once before the loops and leave it null when the angle is 0. Inside the loop I pass that matrix together with "rotation != null" as the filter flag. At angle 0 the call becomes createBitmap(sheet, x, y, w, h, null, false), which is exactly what the else branch does now. At any other angle it becomes createBitmap(sheet, x, y, w, h, rotation, true), which is what the if branch does now, only with a shared matrix.

Sharing the matrix is safe. createBitmap only reads the matrix: it maps the frame rectangle through it and concatenates it onto its own canvas. It never modifies the matrix passed in. So every frame sees the same rotation it sees today. The test stays "angleInDegrees != 0.0f", so the condition for rotating does not change either.

An alternative would be to keep both branches and only hoist the matrix out of the loop. That still leaves two copies of the extraction call and the if/else inside the hottest part of the method. Another option is to always pass a matrix, using an identity matrix when the angle is 0, with filtering always on. That gives the same pixels in practice, but it makes the unrotated path go through a different overload with a different flag than today, and I want the unrotated path to be byte-for-byte the current call. The null matrix with the derived filter flag keeps both cases exact.

The comments in that block describe real behaviour and still apply: the rotated bitmap can be larger than the frame, with width and height swapped at 90 degrees, and createBitmap throws if an explicit framesCount reaches past the image. I keep them and merge them above the single call, so nothing in them becomes false.

SaveWallpaperJpg has the same kind of repetition on a smaller scale. Under a mounted storage state it builds the pictures path, wraps it in a File, checks isDirectory and calls mkdirs. Then it does the same four steps for the DCIM camera path. I pull those steps into a small private helper that takes the path. The method then reads as two calls, one per folder. The existing comment above the block says the folders are created only when storage is mounted, that mkdirs results are ignored, and that the save runs regardless. All of that stays true, because the helper ignores the mkdirs result and is only called inside the same mounted check.

The @SuppressWarnings("ResultOfMethodCallIgnored") annotation exists only because of those ignored mkdirs results. Once the mkdirs calls live in the helper, the annotation belongs on the helper and not on SaveWallpaperJpg. Leaving it on the public method would suppress warnings there for no reason. The helper is private, so no caller is affected. SaveWallpaperJpg keeps its signature and returns the same value, so the call that passes the jpg buffer and the activity still gets true only when insertImage returns a URL.

Some edge cases stay as they are. A framesCount of null is still computed from the bitmap size by integer division: a 250 px wide sheet with 64 px frames still gives 3 columns, because the default computation is not touched. Frames are still appended row by row, so frame (x=1, y=2) on a 4-column sheet still lands at index 9. The loading animation base class calls CreateFrames with null for framesCount and its stored angle, and it gets the same list in the same order. A negative angle still rotates, since only an exact 0 skips the matrix.

A test should pin down both paths of CreateFrames on a small known sheet. At angle 0 with 64 by 64 frames on a 128 by 64 image, it should get two frames of 64 by 64. At 90 degrees on a sheet whose frames are, say, 64 wide and 32 high, each frame should come back 32 wide and 64 high. For the save path, a test should check that a missing pictures folder and camera folder are created, and that folders which already exist are left alone.

@@ -74,6 +74,14 @@
             framesCount = new PointInt(frameCountX, frameCountY);
         }
 
+        // The rotation is the same for every frame, so build it once; null means no rotation.
+        Matrix rotation = null;
+        if(angleInDegrees != 0.0f)
+        {
+            rotation = new Matrix();
+            rotation.postRotate(angleInDegrees);
+        }
+
         // Convert each frame to drawable.
         ArrayList<Drawable> frames = new ArrayList<Drawable>();
         // Frames are appended row by row, left to right, so frame index = y * columns + x; for 4
@@ -86,26 +94,16 @@
                 int bitmapX = frameOriginalSize.X * x;
                 int bitmapY = frameOriginalSize.Y * y;
 
-                Bitmap extractedPart = null;
-
-                // Take the desired part of the resource bitmap
-                if(angleInDegrees != 0.0f)
-                {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angleInDegrees);
-
-                    // With a rotation matrix the returned bitmap can be larger than the frame,
-                    // since it is sized to hold the rotated rectangle; for 90 degrees the width
-                    // and height are swapped.
-                    extractedPart = Bitmap.createBitmap(frameSetBitmap, bitmapX, bitmapY, frameOriginalSize.X, frameOriginalSize.Y, matrix, true);
-                }
-                else
-                {
-                    // The requested rectangle must lie inside the source bitmap, otherwise
-                    // createBitmap throws; an explicit framesCount larger than the image allows
-                    // will fail here.
-                    extractedPart = Bitmap.createBitmap(frameSetBitmap, bitmapX, bitmapY, frameOriginalSize.X, frameOriginalSize.Y);
-                }
+                // Take the desired part of the resource bitmap. Filtering is requested only when
+                // rotating; without a matrix this is the same call as the plain createBitmap overload.
+                // With a rotation matrix the returned bitmap can be larger than the frame,
+                // since it is sized to hold the rotated rectangle; for 90 degrees the width
+                // and height are swapped.
+                // The requested rectangle must lie inside the source bitmap, otherwise
+                // createBitmap throws; an explicit framesCount larger than the image allows
+                // will fail here.
+                Bitmap extractedPart = Bitmap.createBitmap(frameSetBitmap, bitmapX, bitmapY,
+                        frameOriginalSize.X, frameOriginalSize.Y, rotation, rotation != null);
 
                 // Convert to a drawable!
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), extractedPart);
@@ -166,7 +164,6 @@
     // 		jpg - jpg file data buffer
     //      mainActivity - activity used to access the content resolver
     // Returns - true if succeeded
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean SaveWallpaperJpg(byte[] jpg, Activity mainActivity)
     {
         Bitmap bmp = null;
@@ -190,19 +187,8 @@
         if (state.equals(Environment.MEDIA_MOUNTED))
         {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String picturesPath = rootPath + "/" + Environment.DIRECTORY_PICTURES;
-            File directory = new File(picturesPath);
-            if( !directory.isDirectory())
-            {
-                directory.mkdirs();
-            }
-
-            String targetPath = rootPath + "/" + Environment.DIRECTORY_DCIM + "/Camera";
-            File dcimCamera = new File(targetPath);
-            if( !dcimCamera.isDirectory() )
-            {
-                dcimCamera.mkdirs();
-            }
+            EnsureDirectoryExists(rootPath + "/" + Environment.DIRECTORY_PICTURES);
+            EnsureDirectoryExists(rootPath + "/" + Environment.DIRECTORY_DCIM + "/Camera");
         }
 
         String url = null;
@@ -220,4 +206,19 @@
 
         return (url != null);
     }
+
+    // EnsureDirectoryExists - creates the given directory (and any missing parents) if it is not a directory yet.
+    // 
+    // Parameters:
+    // 		path - the absolute path of the directory.
+    // Returns - none. The mkdirs result is ignored; callers go on whether or not the directory exists.
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void EnsureDirectoryExists(String path)
+    {
+        File directory = new File(path);
+        if( !directory.isDirectory() )
+        {
+            directory.mkdirs();
+        }
+    }
 }
